The folder listing task can only ever return directories. Its flag for leaving files out is set to true inside the constructor, so the branch that would collect file rows never runs. Any screen that wants to browse a Storage Access Framework folder's full contents has to write its own listing. Callers should be able to ask for files as well, listed after the folders, with the same path, time and size fields as folder rows. The existing folder-picker use must keep returning exactly what it gets today.

Today the task finds a DocumentFile from the path string, walks its listFiles(), and sorts entries into a folders list and a files list. The constructor hard-codes foldersOnly to true, and its comment says so. In call(), the `else if (!this.foldersOnly)` branch that fills the files list is therefore dead, and countChildren is always asked for subfolder counts only. The sorting and the folders-then-files join already handle a non-empty files list. The only thing missing is a way for a caller to set the flag.

The folder chooser builds the task with four arguments: file utils, path, base path and activity. That call has to compile and keep its folders-only behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes foldersOnly explicitly, passing true. The field stays public and final with the same name, so anything that reads it still works. I considered flipping the default or reading the choice from somewhere global. The first would change what the chooser shows, and the second would hide a per-listing decision. An explicit constructor argument is the smallest fit.

Once file rows become reachable, a second weakness matters. The two branches each contain an identical, long FileItem2 construction: name, length, a path built from basePath, the separator and the name, lastModified divided by 1000, length again, the isDirectory Boolean, and the child count. While the file branch was dead, a drift between the copies could not show. Now that it runs, I want folders and files to be built by one private helper, toFileItem, taking the DocumentFile and the child count. It uses the same string-builder call the file already uses for the path. The comment about milliseconds becoming seconds moves into that helper, because that is where the division happens.

Several comments become false and need mending. The constructor comment "Always true here" no longer holds. It should say that true keeps only directories and gives subfolder-only child counts, and that false lists files after folders, with countChildren receiving the same flag. I will not claim more about what countChildren returns for a plain file, because that depends on its own code. The class header should also mention that folders-only is the default and that files can be requested.

Edge cases. If findDocumentFile returns null, both lists stay empty and the result is empty, whichever flag is used. A folder holding only files yields an empty list with the default constructor and a list of file rows with false. Because files are sorted with FileNameComparator and appended after the folders sorted with FolderNameComparator, no file can appear before a folder. Files get Boolean.FALSE for the directory field through the same isDirectory() call as before.

Here is an example with basePath "/Download", where the folder contains a directory "Photos" and a file "notes.txt". Under the present code, the result is a single row named Photos with path "/Download/Photos", and notes.txt is skipped. Under the new code with the four-argument constructor, the result is identical. With the five-argument constructor and false, the result is Photos at "/Download/Photos" followed by notes.txt at "/Download/notes.txt". The file's time is its lastModified in seconds, its length appears in both size slots, and its child count is whatever countChildren reports with the flag off.

A second example is a folder with files "b.txt" and "A.txt" and no subfolders. With the default, the result is empty, as it is now. With false, it returns the two file rows in the order FileNameComparator gives. Given the header's description, that is probably A.txt before b.txt.

A test should pin down three things. The four-argument form still drops files and passes true to countChildren. The five-argument form with false returns folders first, then files. The paths for both kinds are basePath plus the separator plus the entry name. A check that the default and the explicit true produce equal lists would guard the delegation.

@@ -2,7 +2,8 @@
  * Lists the entries of one Storage Access Framework folder, found from a URI string through
  * FileUtils.findDocumentFile, as FileItem2 rows for the browser. Each row gets a path built from
  * basePath and the entry name, a time in seconds, and a child count from FileUtils.countChildren.
- * Folders and files are sorted by name ignoring case, and folders are returned first.
+ * Folders and files are sorted by name ignoring case, and folders are returned first. By default
+ * only folders are listed; a caller can ask for files as well through the foldersOnly argument.
  */
 package app.filebrowser;
 
@@ -28,13 +29,19 @@
     public final FileUtils fileUtils;
 
     public DocumentListTask(FileUtils fileUtils, String path, String basePath, FragmentActivity fragmentActivity) {
+        // Folder pickers need only directories, so this form keeps the folders-only listing.
+        this(fileUtils, path, basePath, fragmentActivity, true);
+    }
+
+    public DocumentListTask(FileUtils fileUtils, String path, String basePath, FragmentActivity fragmentActivity, boolean foldersOnly) {
         this.fileUtils = fileUtils;
         this.path = path;
         this.basePath = basePath;
         this.context = fragmentActivity;
-        // Always true here, so only directories become rows and the files list stays empty; child
-        // counts include only subfolders.
-        this.foldersOnly = true;
+        // When true, only directories become rows and the files list stays empty; child counts
+        // include only subfolders. When false, files are listed after the folders and
+        // countChildren receives the same flag.
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -49,10 +56,9 @@
             for (DocumentFile documentFile : folder.listFiles()) {
                 int countChildren = FileUtils.countChildren(documentFile, this.foldersOnly);
                 if (documentFile.isDirectory()) {
-                    // lastModified is in milliseconds; dividing by 1000 stores seconds.
-                    folders.add(new FileItem2(documentFile.getName(), documentFile.length(), android.support.v4.media.e_2.n(this.basePath).append(File.separator).append(documentFile.getName()).toString(), documentFile.lastModified() / 1000, documentFile.length(), Boolean.valueOf(documentFile.isDirectory()), countChildren));
+                    folders.add(toFileItem(documentFile, countChildren));
                 } else if (!this.foldersOnly) {
-                    files.add(new FileItem2(documentFile.getName(), documentFile.length(), android.support.v4.media.e_2.n(this.basePath).append(File.separator).append(documentFile.getName()).toString(), documentFile.lastModified() / 1000, documentFile.length(), Boolean.valueOf(documentFile.isDirectory()), countChildren));
+                    files.add(toFileItem(documentFile, countChildren));
                 }
             }
         }
@@ -65,4 +71,10 @@
         result.addAll(files);
         return result;
     }
+
+    // Builds one row the same way for folders and files.
+    private FileItem2 toFileItem(DocumentFile documentFile, int countChildren) {
+        // lastModified is in milliseconds; dividing by 1000 stores seconds.
+        return new FileItem2(documentFile.getName(), documentFile.length(), android.support.v4.media.e_2.n(this.basePath).append(File.separator).append(documentFile.getName()).toString(), documentFile.lastModified() / 1000, documentFile.length(), Boolean.valueOf(documentFile.isDirectory()), countChildren);
+    }
 }
